On the scene binding screen, a scene the admin has tapped but not saved is lost as soon as the list refreshes or the screen is recreated, and the check mark jumps back. A failed save is worse: the cached binding already carries the new scene, so the app shows a link the server never accepted. An unsaved choice should survive both, and the cached binding should change only after a successful save. Each refresh should also pick up the current stored binding. If the chosen scene no longer exists, fall back to that binding and prompt for a scene.

The screen has two facts to keep apart: which scene the server has bound to this key, and which scene the admin has just tapped. At present neither has a clean home. The tap lives only in the itemCheck flag of a row object, and the stored binding lives in mWisdomModel, which the save path writes to before anything has been accepted. Both faults I want to fix come from that mixing.

The refresh fault is plain in refreshUi. It builds a new ItemBean for each scene of type 1 and sets itemCheck only from the relationWids text of mWisdomModel. Then setNewData replaces the old rows, and the tapped flag goes with them. The comment there even says that an unsaved tap is dropped. A pull to refresh is an innocent gesture, and it should not undo a choice.

Take a binding whose relationWids is "12" and a list with scenes 12 and 15. The admin taps 15, so row 15 is the only one checked. After a refresh the present lines compare each wid with "12", so row 12 is checked again and 15 is not. Saving at that point would probably send 12, since a save works from the checked row. With the new lines the pick is 15, so after the refresh row 15 is checked and row 12 is not.

The failed save is subtler. updateWisdom sets the new name, the new relationWids and every implement id directly on mWisdomModel and only then sends it. That object comes from AutoManager.getDeviceWisdom, so it is probably the shared cached instance and not a private one. If the server refuses, onError dismisses the progress and reports the message, but nothing puts the old values back.

With the same numbers, a refused change from 12 to 15 leaves mWisdomModel saying "15". If the admin then taps 12 again and refreshes, the present code checks 15, because it believes that is the stored binding. Anything else reading the cached object would see 15 too. Under the new code the cached binding still says "12" after the refusal, and the check mark follows whatever was tapped last.

So I give the pick its own field, pickedWid, holding the scene's wid, with zero meaning that nothing has been tapped. Zero already means "no wid" for the intent extra on this screen, so the convention is familiar. I key on the wid and not on the position or the row object, because a refresh builds new rows and may reorder them. The name would be a poor key, since two scenes may share one.

One method, markCheckedRows, then decides every check mark. If there is a pick, only the row with that wid is checked. If there is none, the rows named in relationWids are checked, through the same containsWid comparison as today. The click listener and refreshUi both call it, so the rule cannot drift between them. A binding with relationWids "3, 12" still shows both rows until the first tap, and after the tap exactly one.

An alternative would be to copy the checked wid out of the old adapter rows just before setNewData. That handles the refresh, but it cannot tell a tapped row from one checked because it is bound, so an outdated binding would be carried forward as if it were a choice. It also does nothing for a recreated screen, where there are no old rows to read. A separate field serves both, because onSaveInstanceState can store it and initView can restore it before the list arrives.

For the save, I send a copy. Restoring the name, the relation text and each implement id in onError would also work, but the cache would be wrong while the request is in flight, and every field touched later would need its own undo. The copy goes through JSON with the same pair of calls that the list already passes through on its way from loadAutoList to refreshUi, so it should keep everything a normally loaded binding has. It is still worth checking that WisdomModel has no field excluded from serialisation that the update call needs.

There is a trap in the copy. Today, after a successful save, the cached object has the new scene because it was changed in place, and the screen that opened this one may well redraw from it. WallPanel3KeyActivityBak starts this activity with an intent, for one. If only the copy changed, such a screen could show the old scene until its next load. So on success I write the same name and wid into mWisdomModel before finishing. That is why the name is computed once and held in bindingName, so the request and the cache agree.

A refresh should also renew the stored side. refreshUi hands the parsed list to AutoManager.initData but keeps the mWisdomModel fetched when the screen opened. If another admin has changed the binding since, the check marks and the next update start from old data. In edit mode I ask getDeviceWisdom again right after initData, and keep the earlier object when it returns null. This assumes initData has taken in the list by the time it returns, which needs checking. If it has not, the lookup can only give the older binding, as today. It also helps when the cache was empty at opening, because the binding is then adopted once the list loads.

A pick can point at a scene that someone has deleted in the meantime. If I kept it, no row would be checked and the stored binding would be hidden for no visible reason. So when no row matches, I clear the pick, let the stored binding decide the marks, and show the existing message that asks for a scene. When the list has no rows at all, the empty view already says enough, so the message is left out. A failed load never reaches this code, so it cannot throw the pick away.

In create mode mWisdomModel is null, so without a pick no row is checked, as now, and a pick survives refreshes in the same way as in edit mode. The stored formats do not change: relationWids is still the single wid as text, and each implement still gets the wid cast to int. The exception handling around the implements moves along with that loop, so a model whose implement list is missing still has its update sent. The header and field comments that describe the old behaviour need rewording too.

A test should pin these cases. Bound to 12, tap 15, refresh: only 15 is checked. Bound to 12, save 15, answer with an error: the cached relationWids is still "12" while row 15 stays checked. The same save answered with success: the cached relationWids is "15" and the screen finishes. Tap 15, then refresh with a list that lacks 15: row 12 is checked and the prompt appears. Recreating the activity with 15 picked should show 15 once the list loads, and with relationWids "3, 12" and no tap, both rows should still be checked.

@@ -2,10 +2,12 @@
  * Shows a device's list of scenes and lets an admin bind one of them to the device command passed
  * in the intent, then save, replace or delete that binding. initVariables reads the device id, the
  * "condition_model" command and the "wid" extra, then starts loadAutoList. loadAutoList caches the
- * fetched list as JSON, and refreshUi parses that JSON back into single-choice rows. A nonzero wid
- * means an existing binding: save sends updateWisdom on the cached mWisdomModel, and the delete
- * row is offered. A zero wid means save sends addWisdom to create a new binding. Each successful
- * save or delete closes the screen.
+ * fetched list as JSON, and refreshUi parses that JSON back into single-choice rows. A tapped scene
+ * is held in pickedWid until it is saved. It wins over the stored binding whenever the rows are
+ * marked, so it outlives a refresh, a failed save and a recreated screen. A nonzero wid means an
+ * existing binding: save sends updateWisdom on a copy of the cached mWisdomModel, which itself
+ * changes only after the update succeeds, and the delete row is offered. A zero wid means save
+ * sends addWisdom to create a new binding. Each successful save or delete closes the screen.
  */
 package com.dradafen.iot.view.device.panel;
 
@@ -56,6 +58,12 @@
 import java.util.List;
 
 public class SceneBindActivity extends BaseActionActivity {
+    private static final String STATE_PICKED_WID = "picked_wid";
+    // Zero stands for "no scene tapped", just as a zero "wid" extra stands for "no binding".
+    private static final long NO_PICK = 0L;
+    // The wid of the scene tapped but not yet saved. The rows are rebuilt on every refresh, so the
+    // choice is kept here and not only in their itemCheck flags.
+    private long pickedWid = NO_PICK;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rv)
@@ -76,6 +84,18 @@
         setContentView(R.layout.activity_8key_wisdom_bind);
         ButterKnife.bind(this);
         initBlackStatusBar();
+        // A pick made before the screen was recreated is taken back here; refreshUi checks its row
+        // once the list has loaded.
+        if (savedInstanceState != null) {
+            pickedWid = savedInstanceState.getLong(STATE_PICKED_WID, NO_PICK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unsaved pick is stored. The list and the binding are loaded again anyway.
+        outState.putLong(STATE_PICKED_WID, pickedWid);
     }
 
     @Override
@@ -90,8 +110,9 @@
         // so that wid is also the one deleted.
         isUpdate = wid != 0;
         if (isUpdate) {
-            // mWisdomModel stays null in create mode, so refreshUi pre-checks no rows and
-            // updateWisdom is never reached.
+            // mWisdomModel stays null in create mode, so only a tapped scene can be checked there
+            // and updateWisdom is never reached. In edit mode refreshUi looks the binding up again
+            // after each load.
             mWisdomModel =  AutoManager.getInstance().getDeviceWisdom(curDeviceId, wid);
         }
         // The delete row is shown only when both edit mode and admin rights hold. A non-admin
@@ -125,13 +146,14 @@
                 // The tap is ignored when isCurrentHomeMember reports true, leaving the selection
                 // unchanged.
                 if (AppHelper.isCurrentHomeMember()) return;
-                // Keeps the selection single: every row is cleared before the tapped one is set.
-                // Tapping row 2 while row 0 is checked leaves only row 2 checked.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    ((ItemBean) adapter.getData().get(i)).itemCheck = false;
-                }
                 ItemBean itemBean = (ItemBean) adapter.getItem(position);
-                if (itemBean != null) itemBean.itemCheck = true;
+                if (itemBean == null) return;
+                // The pick is remembered by wid, since positions and row objects do not survive a
+                // refresh.
+                pickedWid = getSceneWid(itemBean);
+                // Keeps the selection single: with a pick set, only its row is checked. Tapping
+                // row 2 while row 0 is checked leaves only row 2 checked.
+                markCheckedRows(modeSelectAdapter.getData());
                 // The full redraw is needed because the previously checked row may be anywhere in
                 // the list.
                 modeSelectAdapter.notifyDataSetChanged();
@@ -209,26 +231,18 @@
      * 关联修改执行模式
      */
     private void updateWisdom(WisdomModel wisdomModel) {
-        // These fields are set on mWisdomModel before it is sent, so whatever AutoManager returned
-        // is what gets changed.
-        mWisdomModel.getWisdom().setWisdomName(String.valueOf(System.currentTimeMillis()));
-
-        // Any earlier relation list is replaced by the single picked wid. After saving wid 12,
-        // refreshUi pre-checks only wid 12.
-        mWisdomModel.getWisdom().setRelationWids(String.valueOf(wisdomModel.getWisdom().getWid()));
-        try {
-            // Every implement is pointed at the picked wid. Any exception here is printed and the
-            // update is still sent.
-            for (int i = 0; i < mWisdomModel.getWisdomImplements().size(); i++) {
-                WisdomImplement wisdomImplement = mWisdomModel.getWisdomImplements().get(i);
-                wisdomImplement.setId((int) wisdomModel.getWisdom().getWid());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        SYSdk.getWisdomInstance().updateWisdom(mWisdomModel, new ResultCallBack<WisdomModel>() {
+        final long sceneWid = wisdomModel.getWisdom().getWid();
+        final String bindingName = String.valueOf(System.currentTimeMillis());
+        // The request carries a copy, so a refused update leaves the binding that AutoManager
+        // returned as it was.
+        WisdomModel request = copyWisdom(mWisdomModel);
+        bindToScene(request, bindingName, sceneWid);
+        SYSdk.getWisdomInstance().updateWisdom(request, new ResultCallBack<WisdomModel>() {
             @Override
             public void onSuccess(WisdomModel wisdomModel) {
+                // The cached binding gets the same values now that they are accepted, so a screen
+                // reading it after this one closes finds the new scene.
+                bindToScene(mWisdomModel, bindingName, sceneWid);
                 dismissProgress();
                 finish();
             }
@@ -242,6 +256,32 @@
                 processWisdomNotExist(code);
             }
         });
+    }
+
+    /**
+     * Points a binding at one scene under the given name.
+     */
+    private void bindToScene(WisdomModel binding, String bindingName, long sceneWid) {
+        binding.getWisdom().setWisdomName(bindingName);
+
+        // Any earlier relation list is replaced by the single picked wid. With wid 12 the text
+        // becomes "12".
+        binding.getWisdom().setRelationWids(String.valueOf(sceneWid));
+        try {
+            // Every implement is pointed at the picked wid. Any exception here is printed and the
+            // caller carries on.
+            for (int i = 0; i < binding.getWisdomImplements().size(); i++) {
+                WisdomImplement wisdomImplement = binding.getWisdomImplements().get(i);
+                wisdomImplement.setId((int) sceneWid);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private WisdomModel copyWisdom(WisdomModel source) {
+        // The same JSON round trip that the loaded list takes on its way to refreshUi.
+        return new Gson().fromJson(GsonUtils.getGson().toJson(source), WisdomModel.class);
     }
 
     private void loadAutoList() {
@@ -283,6 +323,12 @@
             // AutoManager receives the whole parsed list, including entries that are filtered out
             // of the rows.
             AutoManager.getInstance().initData(infoList);
+            if (isUpdate) {
+                // The binding is looked up again, so the rows and the next save start from what was
+                // just loaded. If it is not found, the earlier one is kept.
+                WisdomModel latest = AutoManager.getInstance().getDeviceWisdom(curDeviceId, wid);
+                if (latest != null) mWisdomModel = latest;
+            }
             List<ItemBean> itemBeans = new ArrayList<>();
             for (int i = 0; i < infoList.size(); i++) {
                 // Only type 1 entries become rows. Models of types 1, 4 and 1 give two rows.
@@ -290,24 +336,58 @@
                     ItemBean itemBean = new ItemBean();
                     itemBean.itemTitle = infoList.get(i).getWisdom().getWisdomName();
                     itemBean.model = infoList.get(i);
-                    // Matching is by whole comma-separated entries of the relationWids text, so with
-                    // relationWids "12" only the item with wid 12 starts checked.
-                    if (mWisdomModel != null && containsWid(mWisdomModel.getWisdom().getRelationWids(), String.valueOf(infoList.get(i).getWisdom().getWid()))) {
-                        itemBean.itemCheck = true;
-                    }
                     itemBeans.add(itemBean);
                 }
             }
 
-            // The previous rows are replaced, so every refresh rebuilds the checked state from
-            // relationWids and drops any unsaved tap.
+            // A picked scene that is no longer in the list is given up, which lets the stored
+            // binding decide the checked rows again.
+            boolean pickLost = pickedWid != NO_PICK && !hasScene(itemBeans, pickedWid);
+            if (pickLost) pickedWid = NO_PICK;
+
+            // The previous rows are replaced, so the checked state is worked out anew for the
+            // fresh ones before they are shown.
+            markCheckedRows(itemBeans);
             modeSelectAdapter.setNewData(itemBeans);
 
-            if (itemBeans.isEmpty()) modeSelectAdapter.setEmptyView(notDataView);
+            if (itemBeans.isEmpty()) {
+                modeSelectAdapter.setEmptyView(notDataView);
+            } else if (pickLost) {
+                ToastUtils.show(R.string.x_panel_please_select_scene);
+            }
         } catch (Exception e) {
             // A parse or model error is printed and leaves the previous rows in place.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the checked state of every row from the unsaved pick, or from the stored binding when
+     * nothing has been tapped.
+     */
+    private void markCheckedRows(List<ItemBean> rows) {
+        for (ItemBean row : rows) {
+            long sceneWid = getSceneWid(row);
+            if (pickedWid != NO_PICK) {
+                row.itemCheck = sceneWid == pickedWid;
+            } else {
+                // Matching is by whole comma-separated entries of the relationWids text, so with
+                // relationWids "12" only the item with wid 12 is checked.
+                row.itemCheck = mWisdomModel != null
+                        && containsWid(mWisdomModel.getWisdom().getRelationWids(), String.valueOf(sceneWid));
+            }
+        }
+    }
+
+    private boolean hasScene(List<ItemBean> rows, long sceneWid) {
+        for (ItemBean row : rows) {
+            if (getSceneWid(row) == sceneWid) return true;
+        }
+        return false;
+    }
+
+    private long getSceneWid(ItemBean row) {
+        return ((WisdomModel) row.model).getWisdom().getWid();
     }
 
     private boolean containsWid(String relationWids, String wid) {
